A chat message is lost when something it merely refers to is malformed. If the adapter throws on one included KB article or template, the list conversion drops every message that uses it, and the single-message conversion throws to its caller.

The message should survive. A KB article that cannot be converted should be left out while the other articles stay. A template that cannot be converted should leave the message with a null template. Each broken included entry should be reported as an error once per document, even when several messages refer to it. Well-formed documents must convert exactly as they do today.

The join between a message and its template happens inside convertToChatMessage. It looks up the included TEMPLATE entry, hands it to convertToTemplate, and assigns the result to the template field. For a KusKbDeflectMessageTemplate, convertToTemplate also converts every KB_ARTICLE entry in the included list. All of this runs in the same call that builds the message, so the message depends on the success of each of those conversions.

The present code handles only one kind of failure. When articleAdapter.fromJsonValue returns null, the mapNotNull step drops that article, and the comment there says that articles that fail to parse are dropped. A Moshi adapter, however, normally signals bad data by throwing JsonDataException. Nothing in convertToTemplate catches that, so the exception leaves the article loop, then convertToTemplate, and then convertToChatMessage, although the message's own attributes have already been read.

What happens next depends on the entry point. The list version runs convertToChatMessage inside a try, and its comment states that a failure costs that one entry, so the message is missing from the result. The single-message version calls convertToChatMessage with no try around it, so the exception goes to whoever asked for the message. Both outcomes are out of proportion, because the text of the message is intact and only an attached article or template is bad.

Take an array document with three chat messages that all name template t1, a KB deflect template. Its included list holds t1 and two articles: a1 is well formed, and a2 has an object where the adapter expects a string. Today each of the three conversions reaches a2 and throws, so the list comes back empty. With the new code a2 is left out, and the list holds three messages, each with template t1 and the single article a1.

For the single-message entry point, take a document whose message names template t2, where the attributes of t2 make templateAdapter throw. Today fromJsonMessage throws that same exception. With the new code it returns the message with its id, rawJson, sender id and attachment ids filled, and with template set to null.

I choose null for the broken template because the present code already does that for its near neighbour. When templateAdapter returns null, convertToTemplate returns null, and that null is assigned to the message. A template that throws is the same situation for the reader of the message, so it should look the same. A template id that matches no included entry is a different case: there the assignment never runs and the field stays as messageAdapter built it, and I keep that.

The smallest repair would be a try around each of the two fromJsonValue calls. That saves the messages, but it reports badly. Every message with a KB deflect template converts all the articles again, so in the example above the one bad article would be reported three times, and a long history would multiply that further. The code needs to remember, for the length of one document, which included entries are already known to be broken.

That memory needs an owner that lives as long as the document conversion, and the helpers have none: they receive the raw included list and two adapters on every call. I therefore introduce a small private class, IncludedEntries, which is built once per document from the included list, the template adapter and the article adapter. The lookup and both conversions move into it, and convertToChatMessage takes this one object in place of three parameters. The adapter class itself stays stateless, which matters because Moshi probably uses one instance of it for many documents.

Both kinds of entry go through one method, convertAttributes, which is the only place in IncludedEntries that catches. It catches Exception, as the list loop does, because a custom adapter may throw something other than JsonDataException. On failure it records the entry, sends one error to KusRemoteLog and one to KusLog, and returns null. The remote text carries only the entry type, while the local text also carries the id, which is enough to find the entry during debugging.

I considered going further and converting each template and article only once, then sharing the results between messages. I decide against it because id, template and articles are all assigned after construction, so these objects are mutable. Today two messages that name the same template get separate instances, and sharing them would let a change to one message show up in another. Each message therefore still gets freshly built objects, and only the knowledge of failures is shared. The split of the included list by type is also done once per document instead of once per message, which is a side benefit and not the aim.

Some details need care. The broken entries are compared by reference, because KusModel is probably a data class and two entries with equal content should still count separately. The template lookup keeps firstOrNull, so when two TEMPLATE entries carry the same id, the first one still wins; a map built with associateBy would silently pick the last. A document with no included list produces no IncludedEntries at all, so the template field is left alone, as it is now.

The isolation must not spread too far. If the message's own attributes cannot be read, messageAdapter still throws: the list version loses that entry as before, and the single version still passes the exception on. An empty articles list also remains a valid result, for instance when the only included article is the broken one. I keep attaching every KB_ARTICLE entry of the document, because narrowing that to the articles a template names would be a separate decision about the data.

Several comments have to follow. The file header describes convertToTemplate as one of two shared helpers, which stops being accurate once the included entries have their own class. The comment in the list loop should say that it concerns message entries, since included entries no longer bring their failures there. fromJsonMessage deserves a short description of its own, because which failures still reach its caller is now a real distinction.

Tests should pin the three-message example, checking that all three messages return with article a1 only and that the error is reported once. They should cover a broken template through both entry points, expecting a null template and intact message fields. Two guards are worth adding: a message with unreadable attributes is still dropped from the list and still throws from fromJsonMessage, and two messages that name the same template do not receive the same template instance. A well-formed document with a KB deflect template should give the same ids and articles, in the same order, as it does now.

@@ -2,9 +2,11 @@
  * Converts JSON documents into chat messages, message lists and attachments. Each public entry
  * point first peeks a copy of the input and serialises it to a JSON string, then lets an envelope
  * adapter consume the real reader. convertToChatMessage turns one data entry into a KusChatMessage
- * and resolves its template from the document's included entries. convertToTemplate builds that
- * template and, for KB deflect templates, its articles. The list and single-message entry points
- * share these two helpers, while the attachment entry point works on its own.
+ * and takes its template from IncludedEntries, which holds the document's included entries and
+ * builds templates and, for KB deflect templates, their articles. An included entry that cannot be
+ * converted is left out and does not cost the message that refers to it. The list and
+ * single-message entry points share these helpers, while the attachment entry point works on its
+ * own.
  */
 package com.dranebex.core.adapters.moshi.chat
 
@@ -29,14 +31,13 @@
     /**
      * Reads the message from the entry's attributes, then fills the fields that live outside
      * attributes: id, raw JSON, sender id from sentBy, and attachment ids from the attachments
-     * relationship.
+     * relationship. Throws only when the message's own attributes cannot be converted; a broken
+     * template or article is dealt with by IncludedEntries.
      */
     private fun convertToChatMessage(
         model: KusModel,
-        includedList: List<KusModel>?,
+        included: IncludedEntries?,
         messageAdapter: JsonAdapter<KusChatMessage>,
-        templateAdapter: JsonAdapter<KusMessageTemplate>,
-        articleAdapter: JsonAdapter<KusKbArticle>,
         json: String,
     ): KusChatMessage? {
         val chatMessage: KusChatMessage? = messageAdapter.fromJsonValue(model.attributes)?.also {
@@ -51,62 +52,21 @@
                 }.toList()
             }
 
-            // Without an included list or a template id there is nothing to join, and the template
-            // stays as the adapter built it.
-            if (model.relationships?.template?.data?.id != null && includedList != null) {
-
-                val template = includedList.firstOrNull {
-                    (it.type == KusModelType.TEMPLATE) && (it.id == model.relationships?.template?.data?.id)
-                }
-
-                // A template id that matches no included TEMPLATE entry leaves the message without
-                // a resolved template, but the message itself is still returned.
-                if (template == null) {
-                    return@also
-                }
-
-                it.template = convertToTemplate(template, templateAdapter, articleAdapter, includedList)
+            // Without an included list, a template id or a matching TEMPLATE entry there is nothing
+            // to join, and the template stays as the adapter built it. A matching entry that
+            // cannot be converted sets the template to null.
+            val templateModel = included?.findTemplateModel(model)
+            if (included != null && templateModel != null) {
+                it.template = included.convertToTemplate(templateModel)
             }
         }
         return chatMessage
     }
 
     /**
-     * Returns null when the template attributes do not parse; a parsed template always takes its
-     * id from the envelope entry, not from the attributes.
-     */
-    private fun convertToTemplate(
-        templateModel: KusModel,
-        templateAdapter: JsonAdapter<KusMessageTemplate>,
-        articleAdapter: JsonAdapter<KusKbArticle>,
-        includedList: List<KusModel>?
-    ): KusMessageTemplate? {
-        val template: KusMessageTemplate? =
-            templateAdapter.fromJsonValue(templateModel.attributes)?.also {
-                it.id = templateModel.id
-            }
-
-        if (template is KusKbDeflectMessageTemplate) {
-            // Every KB_ARTICLE entry in the included list is attached, not only those named by
-            // this template. Articles that fail to parse are dropped, and a null included list
-            // gives an empty list.
-            template.articles = includedList?.filter { includedModel ->
-                (includedModel.type == KusModelType.KB_ARTICLE)
-            }?.map { articleModel ->
-                articleAdapter.fromJsonValue(articleModel.attributes)?.also {
-                    it.id = articleModel.id
-                }
-            }?.mapNotNull {
-                it
-            }?.toList() ?: listOf()
-        }
-
-        return template
-    }
-
-    /**
      * Converts an array document. Each message's rawJson is the whole array document string, not
-     * just its own entry, and entries of other types are skipped silently.
+     * just its own entry, and entries of other types are skipped silently. All messages share one
+     * IncludedEntries, so a broken included entry is reported once, however many messages use it.
      */
     @FromJson
     fun fromJson(
@@ -126,18 +86,20 @@
 
         if (kusMessages != null) {
             messages = mutableListOf()
+            val included = document?.included?.let { includedList ->
+                IncludedEntries(includedList, kusMessageTemplateAdapter, kusArticleAdapter)
+            }
 
             kusMessages.forEach { model ->
                 if (model.type == KusModelType.CHAT_MESSAGE) {
-                    // A failure in one entry is logged and only that entry is lost; e.g. three
-                    // entries where the second throws yield a two-message list.
+                    // A failure in one message entry is logged and only that entry is lost; e.g.
+                    // three entries where the second throws yield a two-message list. Failures in
+                    // included entries are handled by IncludedEntries and do not end up here.
                     try {
                         convertToChatMessage(
                             model,
-                            document?.included,
+                            included,
                             kusChatMessageAdapter,
-                            kusMessageTemplateAdapter,
-                            kusArticleAdapter,
                             json
                         )
                             ?.let { chatMessage ->
@@ -167,6 +129,11 @@
         return messages
     }
 
+    /**
+     * Converts a document with a single data entry. An exception from the message's own attributes
+     * reaches the caller, while a template or article that cannot be converted is only left out of
+     * the returned message.
+     */
     @FromJson
     fun fromJsonMessage(
         jsonReader: JsonReader,
@@ -186,12 +153,13 @@
         val kusMessage: KusChatMessage?
 
         if (model.type == KusModelType.CHAT_MESSAGE) {
+            val included = document?.included?.let { includedList ->
+                IncludedEntries(includedList, kusMessageTemplateAdapter, kusArticleAdapter)
+            }
             kusMessage = convertToChatMessage(
                 model,
-                document?.included,
+                included,
                 kusChatMessageAdapter,
-                kusMessageTemplateAdapter,
-                kusArticleAdapter,
                 json
             )
         } else if (model.type == KusModelType.SATISFACTION_RESPONSE) {
@@ -252,4 +220,82 @@
 
         return attachment
     }
+
+    /**
+     * The included entries of one document, and the only place that converts them. An entry whose
+     * attributes make the adapter throw is reported once and not tried again, and the rest of the
+     * document is converted without it.
+     */
+    private class IncludedEntries(
+        includedList: List<KusModel>,
+        private val templateAdapter: JsonAdapter<KusMessageTemplate>,
+        private val articleAdapter: JsonAdapter<KusKbArticle>,
+    ) {
+        private val templateModels = includedList.filter { it.type == KusModelType.TEMPLATE }
+        private val articleModels = includedList.filter { it.type == KusModelType.KB_ARTICLE }
+
+        // Searched by reference, since two entries with equal content are still two entries.
+        private val brokenModels = mutableListOf<KusModel>()
+
+        /**
+         * Returns the TEMPLATE entry named by the message entry, or null when the message names
+         * no template or the document does not include it.
+         */
+        fun findTemplateModel(messageModel: KusModel): KusModel? {
+            val templateId = messageModel.relationships?.template?.data?.id ?: return null
+
+            return templateModels.firstOrNull { it.id == templateId }
+        }
+
+        /**
+         * Returns null when the template attributes cannot be converted; a converted template
+         * always takes its id from the envelope entry, not from the attributes. Every call builds
+         * new objects, so messages never share a template or an article.
+         */
+        fun convertToTemplate(templateModel: KusModel): KusMessageTemplate? {
+            val template = convertAttributes(templateModel, templateAdapter)?.also {
+                it.id = templateModel.id
+            }
+
+            if (template is KusKbDeflectMessageTemplate) {
+                template.articles = convertToArticles()
+            }
+
+            return template
+        }
+
+        /**
+         * Converts every KB_ARTICLE entry of the document, not only those named by one template.
+         * Articles that cannot be converted are dropped and the others keep their order.
+         */
+        private fun convertToArticles(): List<KusKbArticle> {
+            return articleModels.mapNotNull { articleModel ->
+                convertAttributes(articleModel, articleAdapter)?.also {
+                    it.id = articleModel.id
+                }
+            }
+        }
+
+        private fun <T : Any> convertAttributes(model: KusModel, adapter: JsonAdapter<T>): T? {
+            if (brokenModels.any { it === model }) {
+                return null
+            }
+
+            return try {
+                adapter.fromJsonValue(model.attributes)
+            } catch (ex: Exception) {
+                brokenModels.add(model)
+                KusRemoteLog.logError(
+                    KusChatMessageJsonAdapter::class.toString(),
+                    "Error in conversion of included entry of type: ${model.type}",
+                    ex
+                )
+                KusLog.kusLogError(
+                    "Error in conversion of included entry of type: ${model.type}, id: ${model.id}",
+                    ex
+                )
+                null
+            }
+        }
+    }
 }
